The bundle's selected slot is stored only as an index, so it drifts to a different item whenever the contents shift underneath it. If a slot before the selection empties, for example when eating from a slot the player has since scrolled away from, the selection jumps to the next item. After using a tool or other item from the bundle, the leftover is removed and put back in, which moves the selection onto an unrelated item. The selection should stay on the item the player chose, and it should land on what the use left behind when that used slot empties.

The selection is persisted as a plain integer under `selected_slot` in the stack's custom data. Every operation in this class that changes the contents leaves that integer alone, except one clamp in `removeOneFromSlot`. That clamp only fires when the stored index falls past the new end. Nothing moves the index when slots shift in front of it. The index therefore keeps pointing at the same position while the item that was there moves somewhere else.

`removeOneFromSlot` rebuilds the list. A slot whose count is 1 is dropped, so every later slot moves down by one. If the removed slot lies before the selection, the selected item is now one position lower, but the stored index is unchanged. Take contents A×2, B×1, C×1, D×4 with slot 2 (C) selected. A call to `removeOneFromSlot(bundle, 1)` leaves A, C, D. The stored 2 is not past the end of a three-slot list, so the clamp does nothing, and the selection now reads D. Within this class, `removeOneFromSelected` always removes the selected slot itself, so this case does not arise there. The eating handler is different: it calls `removeOneFromSlot` with the slot recorded when eating started. If the player scrolls while eating, that slot can lie before the current selection.

The use paths have the second problem. Both `useSelectedItemInAir` and `useSelectedItemOnBlock` remove one item from the selected slot and then hand whatever the use left behind to `addItemToBundle`. That leftover may be a damaged tool, a returned container, or the same item when it was only raised or drawn. `addItemToBundle` inserts through the library's mutable contents and writes the result back. It pays no attention to the selection. When the insert opens a new slot, and that slot is probably at the front, every existing slot moves up by one and the stored index ends up on the wrong item.

A concrete case is seeds, hoe×1, torches with slot 1 (the hoe) selected, used on a block. Removing the hoe leaves seeds, torches, and the stored 1 now reads torches. Putting the damaged hoe back probably gives hoe, seeds, torches, and the stored 1 now reads seeds. The player used the hoe and finds seeds selected, so the next right click plants instead of tilling.

I want the selection to mean "this item" rather than "this position", without changing what is stored. The custom data key and its integer stay exactly as they are. Saved bundles and the overlay renderer, which reads `getSelectedSlot` directly, keep working. What changes is that every mutation inside this class corrects the index so it follows the item.

For `removeOneFromSlot`, no item comparison is needed because the shift can be worked out exactly. I record whether the targeted slot disappeared. If it did and it lay strictly before the selection, the selection drops by one. The existing clamp to the last slot still applies after that, and an empty bundle still keeps its old selection as before. If the selected slot itself disappears, the index stays where it is, so the next item slides under it. This matches what dropping the last of a stack does today, and it keeps `dropOneSelected` behaving the same. I only write the custom data when the index actually changes, so a removal that touches nothing ahead of the selection leaves the stack's custom data untouched. In the A, B, C, D example, removing slot 1 now gives index 1, which is still C. When slot 2 empties in a three-slot bundle with slot 2 selected, the result is still 1, as the old comment promised.

Insertion is different, because this class does not decide where the library puts the new stack or whether it merges it into an existing one. Here I do compare items. Before inserting, I take a copy of the selected item. Afterwards I look for a stack with the same item and components using `class_1799.method_31577`, the library's own same-item-same-components check. Bundles can hold several separate stacks of the same thing, so I do not take the first match. I take the match closest to where the item is expected to be: the old index plus however many slots the insert added. That covers both an insert at the front (old index + 1) and one elsewhere, because the old position is then one step away. Matching ignores counts, so a merge into the selected stack still finds it. If the selection was out of range, so that the copy is empty, nothing is corrected, which mirrors how `getSelectedItem` already treats that case.

The two use paths share the same remove-then-reinsert sequence, which currently lives twice with slightly different shapes. I fold it into one private helper that takes the leftover and the player. The helper checks whether the selected slot is about to empty, removes one, and returns early on an empty leftover, as both paths do today. If the leftover does not fit, it is dropped, also as today. When the used slot did empty and the leftover went in, the selection moves to the leftover's slot, nearest to the current position. When the slot did not empty, the selection simply stays on the item that was used. I considered always selecting the leftover, but that would pull the cursor onto an empty bucket even when more of the used item remains.

With that helper, the hoe example goes like this. Removal leaves seeds, torches with index 1 (torches). The insert follows torches to index 2. Because the hoe's slot emptied, the damaged hoe is then located, probably at 0, and selected. A shield or bow that is only raised in the air comes back as the same item and stays selected. Before, it could lose the selection after a use when its slot held a single item.

The behaviour a caller can notice is limited to which index ends up selected. Return values, what gets dropped, and when nothing happens are all unchanged. The one visible difference outside the use paths is the eating handler's `removeOneFromSlot` call: when the eaten slot empties ahead of the current selection, the selection now decrements with it. The separate insert that the item-use handler performs through `getContents`/`setContents` probably still shifts the selection. That code lives outside this class and would need the same treatment on its own.

Edge cases I am keeping in mind are these. A negative stored index never gets moved by `removeOneFromSlot`, because the decrement only applies when the removed slot is smaller than it. If it ends up unchanged, nothing is written. `setSelectedSlot` still refuses to write into an empty bundle, and it still wraps, so a corrected index that is always in range passes through untouched. A leftover that merges into an existing stack is still found, because matching ignores count.

Tests should pin several things. Removing an earlier, single-count slot keeps the same item selected. Emptying the selected slot leaves the following item selected. Emptying the last slot clamps to the new last slot. Using a single selected tool on a block among other items leaves that tool selected afterwards. Using one of several stacked items keeps that stack selected even when a leftover of a different item is inserted in front of it.

@@ -19,6 +19,8 @@
 /**
  * Enhanced bundle functionality without modifying the base bundle item.
  * Provides item scrolling and selected item usage.
+ * The selection is stored as a slot index, but every change made here moves that index so it
+ * stays on the item the player chose when other slots shift around it.
  */
 public final class EnhancedBundleItem {
 
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Find the slot holding a stack of the same item and components as the target.
+     * When several slots match, the one closest to the preferred slot wins.
+     * @return the matching slot, or -1 if no slot matches
+     */
+    private static int findSlotOf(class_9276 contents, class_1799 target, int preferredSlot) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int i = 0;
+        for (class_1799 item : contents.method_57421()) {
+            if (class_1799.method_31577(item, target)) {
+                int distance = Math.abs(i - preferredSlot);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            i++;
+        }
+        return best;
+    }
+
+    /**
      * Remove one item from the selected slot in the bundle.
      */
     public static void removeOneFromSelected(class_1799 bundleStack) {
@@ -106,6 +130,8 @@
 
     /**
      * Remove one item from the specified slot in the bundle.
+     * If that slot empties, the selection moves with the slots after it, so it stays on the same
+     * item; an emptied selected slot leaves the following item selected.
      */
     public static void removeOneFromSlot(class_1799 bundleStack, int slot) {
         class_9276 contents = getContents(bundleStack);
@@ -116,6 +142,7 @@
         // The contents are rebuilt. A slot whose count is 1 disappears, and later slots shift down
         // by one.
         List<class_1799> items = new ArrayList<>();
+        boolean slotEmptied = false;
         int i = 0;
         for (class_1799 item : contents.method_57421()) {
             if (i == slot) {
@@ -123,6 +150,8 @@
                     class_1799 reduced = item.method_7972();
                     reduced.method_7939(item.method_7947() - 1);
                     items.add(reduced);
+                } else {
+                    slotEmptied = true;
                 }
             } else {
                 items.add(item.method_7972());
@@ -134,10 +163,23 @@
         setContents(bundleStack, newContents);
 
         int currentSelectedSlot = getSelectedSlot(bundleStack);
-        // Clamp the selection after a slot vanishes. With 3 slots, selected 2, and slot 2 emptied,
-        // the selection becomes 1. An empty bundle keeps its old selection.
-        if (currentSelectedSlot >= newContents.method_57426() && newContents.method_57426() > 0) {
-            setSelectedSlot(bundleStack, newContents.method_57426() - 1);
+        int newSize = newContents.method_57426();
+        // An empty bundle keeps its old selection.
+        if (newSize > 0) {
+            int adjusted = currentSelectedSlot;
+            // A vanished slot before the selection moves the selected item down by one. With 4
+            // slots, selected 2, and slot 1 emptied, the selection becomes 1 and stays on its item.
+            if (slotEmptied && slot < currentSelectedSlot) {
+                adjusted--;
+            }
+            // Clamp after a slot vanishes at the end. With 3 slots, selected 2, and slot 2
+            // emptied, the selection becomes 1.
+            if (adjusted >= newSize) {
+                adjusted = newSize - 1;
+            }
+            if (adjusted != currentSelectedSlot) {
+                setSelectedSlot(bundleStack, adjusted);
+            }
         }
     }
 
@@ -191,20 +233,72 @@
     }
 
     /**
+     * Point the selection back at the previously selected item after the contents changed.
+     * @param expectedSlot where the item most likely sits now; used to choose among equal stacks
+     */
+    private static void followSelection(class_1799 bundleStack, class_1799 previouslySelected, int expectedSlot) {
+        // An out-of-range selection had no item to follow, so it is left as it is.
+        if (previouslySelected.method_7960()) {
+            return;
+        }
+        int slot = findSlotOf(getContents(bundleStack), previouslySelected, expectedSlot);
+        if (slot >= 0 && slot != getSelectedSlot(bundleStack)) {
+            setSelectedSlot(bundleStack, slot);
+        }
+    }
+
+    /**
      * Add an item into the bundle (used for the leftover stack of a used item).
+     * The selection stays on the item that was selected before, even if the insert shifts slots.
      */
     private static boolean addItemToBundle(class_1799 bundleStack, class_1799 itemToAdd) {
         class_9276 contents = getContents(bundleStack);
+        int oldSize = contents.method_57426();
+        int selectedSlot = getSelectedSlot(bundleStack);
+        class_1799 selectedBefore = getSelectedItem(bundleStack);
         class_9276.class_9277 mutable = new class_9276.class_9277(contents);
 
         int inserted = mutable.method_57432(itemToAdd.method_7972());
 
         // Returns false when nothing fit, so the caller drops the item instead.
         if (inserted > 0) {
-            setContents(bundleStack, mutable.method_57435());
+            class_9276 newContents = mutable.method_57435();
+            setContents(bundleStack, newContents);
+            // A new slot may open before the selection; the selected item is then expected that
+            // many slots further on.
+            followSelection(bundleStack, selectedBefore, selectedSlot + (newContents.method_57426() - oldSize));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Take one item out of the selected slot and put what its use left behind back into the
+     * bundle, dropping it if it doesn't fit. An empty leftover is not re-added.
+     * If the used slot emptied, the leftover becomes the selection; otherwise the selection stays
+     * on the item that was used.
+     */
+    private static void consumeSelectedAndReturnLeftover(class_1799 bundleStack, class_1799 leftover, class_1657 player) {
+        class_9276 contents = getContents(bundleStack);
+        int selectedSlot = getSelectedSlot(bundleStack);
+        boolean slotEmptied = selectedSlot >= 0 && selectedSlot < contents.method_57426()
+            && contents.method_57422(selectedSlot).method_7947() <= 1;
+
+        removeOneFromSelected(bundleStack);
+
+        if (leftover.method_7960()) {
+            return;
+        }
+        if (!addItemToBundle(bundleStack, leftover)) {
+            player.method_7328(leftover, false);
+            return;
+        }
+        if (slotEmptied) {
+            int leftoverSlot = findSlotOf(getContents(bundleStack), leftover, getSelectedSlot(bundleStack));
+            if (leftoverSlot >= 0 && leftoverSlot != getSelectedSlot(bundleStack)) {
+                setSelectedSlot(bundleStack, leftoverSlot);
+            }
+        }
     }
 
     /**
@@ -243,17 +337,10 @@
         class_1269 interactionResult = result.method_5467();
 
         if (interactionResult.method_23665()) {
-            // Remove the used item; what the use leaves goes back into the bundle or is dropped
-            removeOneFromSelected(bundleStack);
-
-            class_1799 resultStack = result.method_5466();
-            // A leftover, a different item or the same one only drawn or raised, goes back into
-            // the bundle, or is dropped if it doesn't fit. An empty result is not re-added.
-            if (!resultStack.method_7960()) {
-                if (!addItemToBundle(bundleStack, resultStack)) {
-                    player.method_7328(resultStack, false);
-                }
-            }
+            // Remove the used item. A leftover, a different item or the same one only drawn or
+            // raised, goes back into the bundle, or is dropped if it doesn't fit, and keeps the
+            // selection when the used slot emptied.
+            consumeSelectedAndReturnLeftover(bundleStack, result.method_5466(), player);
             return class_1271.method_22428(bundleStack);
         }
 
@@ -299,13 +386,10 @@
         player.method_6122(context.method_20287(), bundleStack);
 
         // One item leaves the bundle only when the result passes method_23665, and what is left
-        // of the copy (a damaged tool) goes back in or is dropped. Any other result returns
-        // field_5811.
+        // of the copy (a damaged tool) goes back in or is dropped; if its slot emptied, the
+        // returned copy stays selected. Any other result returns field_5811.
         if (result.method_23665()) {
-            removeOneFromSelected(bundleStack);
-            if (!toUse.method_7960() && !addItemToBundle(bundleStack, toUse)) {
-                player.method_7328(toUse, false);
-            }
+            consumeSelectedAndReturnLeftover(bundleStack, toUse, player);
             return result;
         }
 
